Scripts can build a webview URL for answering a workflow token, with a chosen webview folder and page, autologon and a return URL. There is no matching way to get a webview URL that opens the token for execution (display) rather than for answering. The only display URL comes from getInteractionUrl, and it always points at the fixed webform page with no folder, page, autologon or return URL options. Add a script function for a webview interaction URL. It should accept the same arguments as getWebviewAnswerUrl and differ only in the cmd value. Existing URLs must stay exactly as they are today.

Today the token wrapper has two families of URL builders. The older pair builds URLs under JSWorkflow.WEBAPPNAME_3_2 and WEBVIEWNAME_3_2 on a fixed webform.html page. It takes an answer flag and chooses between WORKFLOW_TOKEN_ANSWER_3_2 and WORKFLOW_TOKEN_EXECUTION_3_2 for the cmd parameter. Both getAnswerUrl and getInteractionUrl go through that pair. The newer pair is the getWebviewWorkflowToken overloads. It builds URLs under JSWorkflow.WEBVIEW_APP_NAME with a caller-chosen folder and page. It has no answer flag. The base builder appends the literal "?cmd=answer" unconditionally, so the only script function that reaches it, getWebviewAnswerUrl, can produce answer URLs and nothing else.

The gap is therefore structural rather than a missing argument. A script that wants a custom webview page to display a running token has to use getInteractionUrl. That gives the old fixed page, without the folder and page choice, without autologon and without a return URL. Its own comment says it is never used in autologon and gets no return URL. The webview builder already knows how to do everything except emit the display command.

My plan is to give the two webview builders the same answer flag that the older builders have. The base webview builder then chooses the cmd value from the two existing constants instead of the hard-coded string. The seven-argument builder passes the flag through. getWebviewAnswerUrl passes true. A new script function, jsFunction_getWebviewInteractionUrl, passes false. Scripts see it as getWebviewInteractionUrl, and that is the name users must call, so the task can name it.

I considered extending getInteractionUrl with trailing folder and page arguments instead. That would overload one function with two unrelated URL layouts, and which one it produced would depend on whether an optional argument was present. It would also muddy the rule that today's callers with three arguments get the old webform URL. A separate function that mirrors getWebviewAnswerUrl argument for argument is easier to document. A script can switch between answering and displaying by changing only the function name.

I also considered moving the argument parsing of getWebviewAnswerUrl into a shared private method that both public functions call. That would save repetition. However, every public URL function in this class parses its own arguments inline, and getAnswerUrl, getInteractionUrl and getWebviewAnswerUrl all repeat the same Undefined checks. Following that pattern keeps the new function readable next to its twin and leaves getWebviewAnswerUrl untouched apart from its final call. The parsing rules stay identical: a null or Undefined argument becomes null or false, and booleans go through new Boolean(toString()), so only "true" in any letter case enables them.

For the cmd value I use WORKFLOW_TOKEN_ANSWER_3_2 and WORKFLOW_TOKEN_EXECUTION_3_2, the same constants the older base builder uses. WORKFLOW_TOKEN_ANSWER_3_2 is "answer", so the answer path still yields "?cmd=answer" character for character. The display path yields "?cmd=display". Both families now share one source for the command names, and there is no second literal to drift from the constants. The constants' comments currently say they are used by "the base builder" and, for the execution one, "as getInteractionUrl does". I extend those comments so they mention the webview builder and the new function.

The return URL rule comes unchanged from the seven-argument webview builder. Any non-empty url is added as returnUrl whatever the autologon flag is, and no default return URL is produced. That differs from the six-argument older builder, and the comment above the webview builder already says so. I keep that comment and add a sentence about the answer flag. For display URLs this is the sensible behaviour too. A caller who passes no url gets a plain display URL, which matches getInteractionUrl, where no returnUrl is added either.

Autologon is likewise signalled the webview way, as autologin=true, not as mode=autologin. The base webview builder does that after it adds the token id. The new function inherits it without change.

Here is a worked example. Assume no jboss.bind.address or port system properties are set, and call getWebviewAnswerUrl(null, null, false). The current lines give http://localhost:8080/ followed by WEBVIEW_APP_NAME, DEFAULT_WEBVIEW_URL_FOLDER and WEBFORM_PAGE_URL, then "?cmd=answer", then probably "&workflowTokenId=" and the token id, depending on how JSUrl appends parameters. After the change, the same call gives exactly the same string, because the flag is true and the constant is "answer". Calling getWebviewInteractionUrl(null, null, false) gives the same host, port, folder and page, but with "?cmd=display" before the workflowTokenId parameter.

A second example: getWebviewInteractionUrl("myviews", "start.html", true, "TRUE", "srv", "8443", "done.html"). Secure is parsed from its string form, so it gives https. The autologon string "TRUE" also parses to true. The URL becomes https://srv:8443/ followed by WEBVIEW_APP_NAME, "/myviews/start.html?cmd=display", then workflowTokenId, autologin=true and returnUrl=done.html in that order. This is the order in which the builders call addParameter. Today no call at all can produce that URL.

Edge cases come from the existing builder and need no new handling. A null folder falls back to DEFAULT_WEBVIEW_URL_FOLDER. A null or empty page falls back to WEBFORM_PAGE_URL, while an empty folder string is kept as given. When the port property is missing, 8080 is used even for https. An empty url string adds no returnUrl. A malformed result still raises "Bad URL (...)". Arguments that a script leaves out arrive from Rhino as Undefined and are treated like null. A script that calls the new function with fewer arguments therefore behaves like one that passes nulls.

Nothing outside this class calls the webview builders, because they are private. Changing their parameter lists only affects the three call sites here. SystemObject builds its own URL from a JSWorkflowToken through jsGet_id, and JSWorkflow and JSMapper only reference the class, so none of them depends on these private signatures. The public signatures of getAnswerUrl, getInteractionUrl and getWebviewAnswerUrl stay as they are.

A test should pin down four things. First, getWebviewAnswerUrl still produces "cmd=answer" for both default and explicit folder and page. Second, getWebviewInteractionUrl produces "cmd=display" with otherwise identical host, port, path and workflowTokenId. Third, autologon adds autologin=true and not mode=autologin. Fourth, a non-empty url is added as returnUrl even when autologon is false, while a missing or empty url adds none. A check that getInteractionUrl still returns the old webform URL without returnUrl guards against accidental crossover between the two families.

@@ -72,14 +72,14 @@
     public static String WORKFLOW_TOKEN_EXECUTION_3_0 = "display.cmd";
 
     /**
-     * Value of the cmd query parameter in answer URLs, used when the base builder is called with
-     * answer set to true.
+     * Value of the cmd query parameter in answer URLs, used when the base builder or the base
+     * webview builder is called with answer set to true.
      */
     public static String WORKFLOW_TOKEN_ANSWER_3_2 = "answer";
     
     /**
-     * Value of the cmd query parameter when the base builder is called with answer set to false,
-     * as getInteractionUrl does.
+     * Value of the cmd query parameter when the base builder or the base webview builder is called
+     * with answer set to false, as getInteractionUrl and getWebviewInteractionUrl do.
      */
     public static String WORKFLOW_TOKEN_EXECUTION_3_2 = "display";
     
@@ -466,7 +466,96 @@
         
         // Unlike getAnswerUrl, the webview path adds the return URL whenever one is given, whether
         // or not autologon is on.
-        return getWebviewWorkflowToken(autologon, host, port, url, useHTTPS, webviewUrlFolder, page);
+        return getWebviewWorkflowToken(true, autologon, host, port, url, useHTTPS, webviewUrlFolder, page);
+    }
+
+    /**
+     * Use to get the Url used to access the webview to execute (display) a task. Takes the same
+     * arguments as getWebviewAnswerUrl; only the cmd value differs.
+     * 
+     * @inWebviewUrlFolder
+     * @inPage
+     * @secure Boolean true or false
+     * @inHost
+     * @inPort
+     * @return the url
+     */
+    public JSUrl jsFunction_getWebviewInteractionUrl(Object inWebviewUrlFolder, Object inPage, Object secure, Object inAutologon, Object inHost, Object inPort,
+            Object inUrl)
+    {
+        boolean autologon = false;
+        boolean useHTTPS = false;
+        if (secure != null && secure instanceof Undefined == false)
+        {
+            useHTTPS = (new Boolean(secure.toString())).booleanValue();
+        }
+        else
+        {
+            useHTTPS = false;
+        }
+
+        String host, port;
+
+        if (inHost != null && inHost instanceof Undefined == false)
+        {
+            host = inHost.toString();
+        }
+        else
+        {
+            host = null;
+        }
+
+        if (inPort != null && inPort instanceof Undefined == false)
+        {
+            port = inPort.toString();
+        }
+        else
+        {
+            port = null;
+        }
+
+        String url;
+        if (inUrl != null && inUrl instanceof Undefined == false)
+        {
+            url = inUrl.toString();
+        }
+        else
+        {
+            url = null;
+        }
+
+        if (inAutologon != null && inAutologon instanceof Undefined == false)
+        {
+            autologon = (new Boolean(inAutologon.toString())).booleanValue();
+        }
+        else
+        {
+            autologon = false;
+        }
+
+        String webviewUrlFolder;
+        if (inWebviewUrlFolder != null && inWebviewUrlFolder instanceof Undefined == false)
+        {
+            webviewUrlFolder = inWebviewUrlFolder.toString();
+        }
+        else
+        {
+            webviewUrlFolder = null;
+        }
+
+        String page;
+        if (inPage != null && inPage instanceof Undefined == false)
+        {
+            page = inPage.toString();
+        }
+        else
+        {
+            page = null;
+        }
+
+        // Same return URL rule as getWebviewAnswerUrl: a non-empty url is added whether or not
+        // autologon is on. Only the cmd value differs, since answer is false here.
+        return getWebviewWorkflowToken(false, autologon, host, port, url, useHTTPS, webviewUrlFolder, page);
     }
 
     
@@ -943,11 +1032,12 @@
    
    /**
     * Unlike the six-argument builder, any non-empty url is added as returnUrl whatever the
-    * autologon flag is, and no default return URL is produced.
+    * autologon flag is, and no default return URL is produced. The answer flag is passed on to
+    * the base webview builder, which uses it to choose the cmd value.
     */
-   private JSUrl getWebviewWorkflowToken(boolean autologon, String host, String port, String url, boolean secure, String webviewUrlFolder, String page)
-   {
-       JSUrl jsUrl = getWebviewWorkflowToken(autologon, host, port, secure, webviewUrlFolder, page);
+   private JSUrl getWebviewWorkflowToken(boolean answer, boolean autologon, String host, String port, String url, boolean secure, String webviewUrlFolder, String page)
+   {
+       JSUrl jsUrl = getWebviewWorkflowToken(answer, autologon, host, port, secure, webviewUrlFolder, page);
        
        if(url!=null && !url.equals(""))
        {
@@ -957,7 +1047,7 @@
        return jsUrl;
    }
    
-   private JSUrl getWebviewWorkflowToken(boolean autologon, String host, String port, boolean secure, String webviewUrlFolder, String page)
+   private JSUrl getWebviewWorkflowToken(boolean answer, boolean autologon, String host, String port, boolean secure, String webviewUrlFolder, String page)
    {
         if (host == null)
         {
@@ -1011,7 +1101,15 @@
           + "/" + page;
       }
       
-      baseUrl += "?cmd=answer";
+      // The answer flag picks the cmd value in the same way as in the base builder.
+      if (answer)
+      {
+          baseUrl += "?cmd=" + JSWorkflowToken.WORKFLOW_TOKEN_ANSWER_3_2;
+      }
+      else
+      {
+          baseUrl += "?cmd=" + JSWorkflowToken.WORKFLOW_TOKEN_EXECUTION_3_2;
+      }
       
       if (baseUrl !=null)
       {
